The letter strip does not behave consistently over a whole gesture. The "#" label is drawn but can never be selected. Dragging past the top or bottom leaves whatever row was last hit, instead of the first or last label. A cancelled gesture leaves the row highlighted and the background dark. Drawing and touch mapping divide the height differently, so near the bottom the reported letter can differ from the one under the finger.

Every row, including "#", should be selectable, and drags beyond the ends should stick to the nearest label. A cancelled gesture should end like a lifted finger. The reported row should always match the drawn row, and the highlight should follow the finger even when no listener is set.

Today the strip has two separate ideas of where a row is. onDraw computes singleHeight as height / letters.length in integer arithmetic, so the rows are a whole number of pixels tall and any remainder is left blank at the bottom. dispatchTouchEvent computes the index as (int) (y / getHeight() * letters.length), which splits the full height into 27 fractional rows. The two agree only when the height is an exact multiple of 27.

Take a 550 px view. onDraw gives 20 px rows, so "Z" is drawn in the band from 520 to 540 with its baseline at 540. A touch at y = 525 gives 525 / 550 * 27 ≈ 25.77, which truncates to 25, so the listener is told "Y" while the finger sits on the drawn "Z". The last 10 px below 540 are blank, but touching there reports "Z".

The touch code also has range gaps. The guard idx <= 0 || idx >= letters.length rejects index 0, so "#" is painted at the top of the strip but is never reported and never highlighted. It also rejects every value outside the view. If the finger drags above the strip to y = -30 in that 550 px view, the index is (int) (-1.47) = -1, and the event returns early. The highlight stays on whatever row was hit last. After a quick flick this may be "C" rather than the top of the list. The same thing happens below the strip: at y = 600 the index is 29 and is ignored.

ACTION_CANCEL falls into the default branch, which returns true without touching anything. A parent that intercepts the gesture, or the system cancelling it, leaves touching set to true and selectedIndex on the last row. The view is then stuck with a dark background and a blue letter, and the listener never hears onTouchingLetterEnd. Anything it showed, such as a letter overlay, stays on screen.

There is one more quirk on ACTION_DOWN. touching becomes true, but every early return skips invalidate(). That covers a press on "#", any press with no listener, and a press on the row already selected. So the darker background does not appear until some later event redraws the view. Also, when no listener is set, selectedIndex is never assigned, so the strip gives no visual feedback at all.

I want one source of truth for row geometry. A private getRowHeight() returns (float) getHeight() / letters.length. onDraw uses it instead of the integer division, so the rows fill the whole view and no blank band is left at the bottom. A private indexForY(float y) divides by the same value. For a 540 px view nothing changes visually: the row height is still 20 and "B" still sits on a baseline at 60 px, as the existing comment says. For 550 px, rows become about 20.37 px. The "Y" row then spans roughly 509.3 to 529.6, so y = 525 reports "Y", and that is now also the row drawn there.

The alternative the code suggests is to keep the integer singleHeight and divide touches by it. That keeps the blank remainder and creates a dead zone that needs its own rule. It also breaks down badly when the view is shorter than 27 px: singleHeight becomes 0, and the float division gives infinity. Using a fractional height in both places removes both problems with less code.

indexForY clamps instead of rejecting. Negative quotients map to 0 and anything at or past letters.length maps to the last index. A finger dragged off either end therefore settles on "#" or "Z", which is what a user scrolling to the extremes expects. The only case where it returns -1 is a view with no height yet, where the row height is 0 or less. Callers treat that as "no row".

Selection moves into a small selectRow(idx, y, x) helper. It returns false when idx is -1 or equals selectedIndex. Otherwise it stores the index, calls onTouchingLetterChanged if a listener is set, and returns true. ACTION_DOWN always calls it and then always falls through to invalidate(), so the dark background appears immediately even when the row does not change. ACTION_MOVE returns early only when selectRow reports no change, which keeps the current behaviour of not redrawing for drags within a row. Because selectedIndex is assigned regardless of the listener, the highlight now tracks the finger even before setListener is called. That is a visible difference, and the task asks for it. The listener is still the only place where letters are reported.

ACTION_UP and ACTION_CANCEL share one case. Both clear touching and selectedIndex, call onTouchingLetterEnd if a listener exists, and redraw. Other actions, such as secondary pointers, still hit the default branch and change nothing. The method still returns true for every event, so the consumption behaviour that the closing comment describes is unchanged. The file header and the interface documentation must be updated: the header currently says only lifting the finger ends the gesture, and the listener methods should state that "#" is now reported and that the coordinates passed along can lie outside the view during an overshooting drag.

Some orderings change slightly. selectedIndex is now set before the listener is called rather than after. Nothing in the class reads it from outside, so a listener cannot observe the difference. The coordinates handed to onTouchingLetterChanged are still the raw y and x, not clamped ones, matching what is passed today.

I found no other code in the program that calls this view. setListener and the interface keep their signatures, so any listener written today still compiles. Such a listener will simply start receiving "#" and will receive onTouchingLetterEnd on cancellation too. A listener that expected only A to Z should probably be checked, though "#" is the first entry of the drawn strip and reporting it is the obvious intent.

A test should pin several behaviours. With a 550 px height, y = 525 reports "Y" and y = 545 reports "Z". y = 5 reports "#". Starting on "C" and then moving to y = -30 reports "#", and moving to y = 600 reports "Z". A MOVE within the same row produces no second callback. A CANCEL after a DOWN yields exactly one onTouchingLetterEnd and leaves selectedIndex at -1. With no listener, a DOWN still sets the highlight. A view measured at 0 height must not throw on touch.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of 27 equally tall labels, "#" followed by A to Z, and reports finger
  * position to a listener as a label. dispatchTouchEvent maps the touch's y coordinate to a row and
- * calls onTouchingLetterChanged when the row changes. It stores that row as selectedIndex so that
- * onDraw highlights it, and onDraw also darkens the background while a finger is down. Lifting the
- * finger clears the highlight and calls onTouchingLetterEnd.
+ * calls onTouchingLetterChanged when the row changes. Drawing and touch mapping share one row
+ * height, so the row a finger is reported on is the row drawn under it, and a finger dragged past
+ * either end stays on the first or last row. It stores that row as selectedIndex so that onDraw
+ * highlights it, and onDraw also darkens the background while a finger is down. Lifting the finger,
+ * or the gesture being cancelled, clears the highlight and calls onTouchingLetterEnd.
  */
 package com.tortetro.mobilesdk.contact;
 
@@ -45,6 +47,51 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Height of one row. It is kept fractional so that the rows fill the whole view and drawing and
+	 * touch mapping divide it the same way.
+	 */
+	private float getRowHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * Maps a y coordinate to a row index. Coordinates above the view give the first row and
+	 * coordinates below it give the last, so a drag past either end keeps the nearest letter.
+	 * Returns -1 only while the view has no height yet.
+	 */
+	private int indexForY(float y) {
+		float rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		int idx = (int) (y / rowHeight);
+		if (idx < 0) {
+			return 0;
+		}
+		if (idx >= letters.length) {
+			return letters.length - 1;
+		}
+		return idx;
+	}
+
+	/**
+	 * Moves the highlight to row idx and reports its letter to the listener, if any. Returns false
+	 * when idx is -1 or already selected, so the caller can skip the redraw. The highlight follows
+	 * the finger even when no listener is set.
+	 */
+	private boolean selectRow(int idx, float y, float x) {
+		if (idx < 0 || idx == selectedIndex) {
+			return false;
+		}
+		selectedIndex = idx;
+		OnTouchingLetterChangedListener listener = this.listener;
+		if (listener != null) {
+			listener.onTouchingLetterChanged(letters[idx], y, x);
+		}
+		return true;
+	}
+
 	@Override
 	protected final void onDraw(Canvas g) {
 		super.onDraw(g);
@@ -52,11 +99,10 @@
 			g.drawColor(Color.parseColor("#40000000"));
 		}
 		
-		int height = getHeight();
 		int width = getWidth();
-		// This is integer division: a 540 px tall view gives 540 / 27 = 20 px per row, and any
-		// remainder is left blank at the bottom.
-		int singleHeight = height / letters.length;
+		// A 540 px tall view gives 540 / 27 = 20 px per row; a 550 px view gives about 20.37 px, so
+		// the rows always reach the bottom edge and match the rows used for touches.
+		float singleHeight = getRowHeight();
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setTextSize(18);
@@ -81,37 +127,34 @@
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
-		int i = event.getAction();
+		int action = event.getAction();
 		float y = event.getY();
 		float x = event.getX();
-		int oldSelIndex = selectedIndex;
 		OnTouchingLetterChangedListener listener = this.listener;
-		// For a 540 px view, a touch at y = 95 gives 95 / 540 * 27 = 4.75, truncated to 4, i.e.
-		// "D"; touches above or below the view give values outside 0 to 26.
-		int idx = (int) (y / getHeight() * letters.length);
-		switch (i) {
+		// For a 540 px view, a touch at y = 95 gives 95 / 20 = 4.75, truncated to 4, i.e. "D";
+		// touches above or below the view give "#" or "Z".
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Always redraw on the first touch so the darker background appears at once, even
+			// when the row under the finger is already selected.
 			touching = true;
-			// Only indexes 1 to 26 reach the listener. A repeated row, a missing listener or any
-			// other index returns before the redraw.
-			if (oldSelIndex == idx || listener == null
-					|| idx <= 0 || idx >= letters.length) return true;
-			listener.onTouchingLetterChanged(letters[idx], y, x);
-			selectedIndex = idx;
+			selectRow(indexForY(y), y, x);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag inside the same row changes nothing, so skip the redraw.
+			if (!selectRow(indexForY(y), y, x)) return true;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, e.g. when a parent intercepts the touch, ends the same way as a
+			// lifted finger so the highlight and dark background never stay behind.
 			touching = false;
 			selectedIndex = -1;
-			if (listener == null) break;
-			listener.onTouchingLetterEnd();
+			if (listener != null) {
+				listener.onTouchingLetterEnd();
+			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (oldSelIndex == idx || listener == null
-					|| idx <= 0 || idx >= letters.length) return true;
-			listener.onTouchingLetterChanged(letters[idx], y, x);
-			selectedIndex = idx;
-			break;
-		// Other actions, including ACTION_CANCEL, leave touching and selectedIndex unchanged.
+		// Other actions, such as a second finger, leave touching and selectedIndex unchanged.
 		default:
 			return true;
 		}
@@ -130,7 +173,15 @@
 	 *
 	 */
 	public interface OnTouchingLetterChangedListener {
+		/**
+		 * Called when the finger enters a new row, with that row's label ("#" or A to Z) and the
+		 * touch coordinates in this view. The coordinates may lie outside the view when a drag
+		 * goes past either end; the first or last label is reported then.
+		 */
 		abstract void onTouchingLetterChanged(String letter, float y, float x);
+		/**
+		 * Called when the finger lifts or the gesture is cancelled.
+		 */
 		abstract void onTouchingLetterEnd();
 	}
 
